The sliding menu gives no clue when it does something unexpected. If `showSecondaryMenu` is called in LEFT mode, nothing happens and nothing says why. If the behind offset is as wide as the view or wider, opening a menu moves the content by zero pixels and the menu stays hidden. When a drag is released, the side it settles on cannot be checked against where the finger stopped.

These cases should leave a trace in the device log. Warnings should cover calls that silently do nothing. Opt-in debug output should show open and settle decisions, so layout and gesture problems can be found from a log capture.

Every change of the resting side goes through `setOpen`. It records `open` and applies a translation of `-side * menuWidth()`. `menuWidth()` is the view width less `behindOffset`, clamped at 0. The clamp protects the arithmetic but hides a configuration mistake. Take a width of 1080 with a `behindOffset` of 1200. Then `menuWidth()` is 0, and `showMenu()` in LEFT mode calls `setOpen(-1)` with a translation of 0. The left menu is only shown while the translation is above 0, so it stays invisible and the content does not move. Yet `open` now says -1. From outside, the menu button looks dead, and the log is empty.

The same zero width occurs quite legitimately before the first layout, when the view width is still 0. `onSizeChanged` probably reapplies `setOpen(open)` once a real size arrives. So a warning keyed only on a zero `menuWidth` would fire falsely for every menu opened during activity setup. I limit the warning to a real mistake: a non-zero side, a zero menu width and a laid-out view with `getWidth() > 0`. In the example above, the new code logs "menu -1 opened with no room: width 1080, behindOffset 1200". An open before layout stays quiet.

`showSecondaryMenu` is the other silent no-op. In LEFT mode its `mode != LEFT` test fails and the call returns with nothing done. A caller wiring a right-hand button into a LEFT-mode screen gets no feedback. An else branch with a `Log.w` names the mode and the ignored call. The behaviour stays the same; the call still does nothing.

For the gesture side, the interesting moments are transitions, not every move. `onTouchEvent` calls `setTranslation` on each `ACTION_MOVE` of a drag, and logging there would flood the log and build strings for every frame. I log only three moments. The first is when `onInterceptTouchEvent` claims a drag. The second is when `ACTION_UP` settles on a side, with the release position, the half-width threshold and the chosen side. The third is when `ACTION_CANCEL` returns to `open`.

Take a `menuWidth` of 880 and a release at 500. The half is 440 and the chosen side is -1; the new line reads "drag released at 500.0 (half 440), settling on side -1". A release at -300 gives side 0. This is exactly the data needed to tell a threshold bug from a clamping bug.

These debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation costs nothing unless someone turns the tag on with setprop. The warnings are not gated, because they flag caller mistakes that are rare and worth seeing by default. I use the platform `android.util.Log`, which means one new import, and a `TAG` of "SlidingMenu". That fits the 23-character tag limit.

`setOpen` also logs its side and translation at debug level. It is reached from `showMenu`, `showContent`, `setMode`, `setBehindOffsetRes` and probably `onSizeChanged`, so the log shows every reapplication too. To keep the logged value and the applied value identical, I compute `menuWidth()` once into a local and use it for the warning, the log and the `setTranslation` call. The translation passed stays `-side * width`, as before. The settle in `ACTION_UP` likewise moves its ternary into a local `side` before calling `setOpen(side)`, with the same comparisons against `half`.

Nothing else changes. No result, return value or visibility rule is touched. The existing example comments stay true, because they describe the same arithmetic. A test with Robolectric's ShadowLog can pin down three things. A LEFT-mode `showSecondaryMenu` leaves one warning. A laid-out view with an oversized offset warns on `showMenu` but not on `showContent`. An unmeasured view opening a menu warns nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	public static final int LEFT_RIGHT = 2;
+	private static final String TAG = "SlidingMenu";
 
 	private final FrameLayout leftMenu;
 	private final FrameLayout rightMenu;
@@ -171,6 +173,10 @@
 	public void showSecondaryMenu() {
 		if (mode != LEFT) {
 			setOpen(1);
+		} else {
+			// LEFT mode has no right menu, so the call does nothing; said so, since from outside it
+			// looks like a dead button.
+			Log.w(TAG, "showSecondaryMenu ignored: mode LEFT has no secondary menu");
 		}
 	}
 
@@ -197,7 +203,17 @@
 		open = side;
 		// Example: width 1080 and behindOffset 200 give menuWidth 880; side -1 moves the content
 		// to +880 to uncover the left menu, side 1 to -880.
-		setTranslation(-side * menuWidth());
+		int width = menuWidth();
+		if (side != 0 && width == 0 && getWidth() > 0) {
+			// Once laid out, a zero menuWidth means behindOffset is at least the view width, so the
+			// menu counts as open while the content does not move at all.
+			Log.w(TAG, "menu " + side + " opened with no room: width " + getWidth() + ", behindOffset "
+					+ behindOffset);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOpen side " + side + " translation " + (-side * width));
+		}
+		setTranslation(-side * width);
 	}
 
 	/** Moves the content to x and shows the menu that it uncovers. */
@@ -251,6 +267,9 @@
 			// vertical scrolling in the content is left alone.
 			if (maybeDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag intercepted at dx " + dx + " from translation " + downTranslation);
+				}
 				return true;
 			}
 			return false;
@@ -288,7 +307,11 @@
 				int half = menuWidth() / 2;
 				// Settles on the nearer rest: with menuWidth 880 the half is 440, so x 500 opens
 				// the left menu, -300 closes and -600 opens the right.
-				setOpen(x > half ? -1 : x < -half ? 1 : 0);
+				int side = x > half ? -1 : x < -half ? 1 : 0;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag released at " + x + " (half " + half + "), settling on side " + side);
+				}
+				setOpen(side);
 			} else if (onContent) {
 				// A tap on the strip closes the menu.
 				showContent();
@@ -298,6 +321,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				// A cancelled drag goes back to the side it rested on.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag cancelled at " + content.getTranslationX() + ", back to side " + open);
+				}
 				setOpen(open);
 			}
 			dragging = false;
